The choice row is meant to be recycled across its four modes, but the gender and employment-type binds do not fully undo what other modes leave behind. A row that last showed the custom-field button or a switch keeps its 12dp top margin and rounded background when it becomes a gender or employment row. An employment row that was once a gender row is missing its middle "internship" option, and one recycled from a switch row can stay hidden entirely. Whatever a row was bound as before, it should look and behave correctly in its current mode.

The class comment promises that one holder can be recycled across its modes, with each bind method showing the views its mode needs. Three kinds of state leak between modes today. The custom-field and switch binds change the row's frame, the gender bind takes a child out of the segmented group, and only the gender bind makes the segmented group visible again.

The frame first. Both bindCustomInfo and bindSwitch call setBackgroundResource with bg_radius_top or bg_radius_all, then call lp.setMargins(0, DisplayUtils.dpToPx(12.0F), 0, 0) on the row's RecyclerView.LayoutParams. Neither bindGender nor bindEmploymentType touches the background or the layout params. Because setMargins mutates the params object in place and the same object is set back, those values stay on the view for as long as it lives. Take a 3x density screen, where the margin is 36px. A row bound as a switch gets a 36px top margin and a rounded background. If the recycler later hands that holder to a gender item, the gender row keeps the 36px gap and the rounded card look, even though nothing about gender asks for either.

Second, the middle radio. bindGender removes it with removeViewAt(1) whenever the group has three children. Nothing ever puts it back. If the same holder is later bound for employment type, the group holds only the first and third radios. The employment bind still sets texts and checks on secondRadio, but that view is detached. Say the stored value equals R.string.实习. The bind clears all three radios and then calls secondRadio.setChecked(true) on a view that is not on screen. The row shows 全职 and 兼职, neither checked, and the user has no way to choose 实习 at all.

Third, visibility. bindEmploymentType hides the add button and the switch but never sets segmentGroup to VISIBLE. A holder that was last a custom-field or switch row has the group set to GONE, so the employment row shows only its title.

How likely these paths are depends on how the adapters assign view types. The basic-info adapter probably uses the same holder for the custom-field row and the gender row, so the frame leak is the most plausible one in practice. I still want every mode to hold up whatever came before, because that is what the class claims.

For the frame, I cannot hard-code the "normal" background or margins in code. They come from the inflated layout, and I do not know them. The honest default is whatever the row had when it was created. So the constructor records itemView.getBackground() and the four margins of the layout params into fields, and a private restoreDefaultFrame puts them back. I copy the margins as ints rather than keep the params reference, because bindCustomInfo and bindSwitch mutate that very object and a saved reference would just read back their values. If the inflated row has no background, the recorded drawable is null, and setBackground(null) restores exactly that. The constructor reads the params only when they are RecyclerView.LayoutParams; with the usual inflate against the parent they already are. Otherwise the margins stay zero. The restore itself casts the same way the existing binds do, since by bind time the recycler has assigned params.

I considered the alternative of having gender and employment call setMargins(0, 0, 0, 0) and set some fixed drawable. That is simpler, but it would silently override whatever the layout defines, so a row that never went near another mode would change appearance. Restoring the recorded state leaves a freshly created gender or employment row untouched, because restoring its own values is a no-op.

Re-applying the recorded Drawable instance to the same view is safe. setBackground re-registers the view as the drawable's callback after bindCustomInfo's resource background replaced it.

For the middle radio, bindEmploymentType gets a private ensureMiddleRadio. It re-adds secondRadio at index 1 when its parent is null. The button keeps its layout params after removal, so addView(child, index) lays it out as before. Since SegmentedGroup draws segment shapes per position, the helper calls segmentGroup.updateBackground() afterwards so the three segments are styled as a set again. Index 1 is always valid there because the gender bind leaves two children. To keep the pair symmetric, bindGender removes the radio by reference: it removes secondRadio when its parent is segmentGroup. This replaces the child-count test. The effect on a normal rebind is the same, but the condition now tracks exactly the view the other bind puts back, and the comment there is rewritten to say so.

Order matters in the employment bind. If a gender bind removed secondRadio while it was checked, the radio is still checked when it comes back. RadioGroup.addView treats a checked child as a new selection and updates its checked id. If the gender listener were still attached, that would fire onCheckedChanged with radio1. The gender listener writes nothing for radio1, but it would still call the change listener and set hasEditedInfo to true for a change the user never made. So ensureMiddleRadio runs only after segmentGroup.setOnCheckedChangeListener(null). The bind's existing clear-then-check sequence then overwrites whatever the re-add selected. With 实习 stored, the new lines end with secondRadio attached, visible and checked, and no edit flag raised.

The employment bind also sets segmentGroup to VISIBLE next to its other visibility calls, and calls restoreDefaultFrame. The gender bind calls restoreDefaultFrame too. bindCustomInfo and bindSwitch stay as they are: they already set background and margins explicitly, and they hide the segmented group, so its child count does not matter to them.

What a caller notices is only the corrected look. A gender row recycled from a switch row now has the inflated margins and background instead of the 12dp-top card frame. An employment row always shows three options and its group. Values written into ItemBean, the "1"/"0" encoding, the listener callbacks and the edit flag behave as before for real user changes. The currentItem field is still set only by bindEmploymentType. A new import for Drawable is needed, and the class comment gains a sentence so it stays true.

A test should bind one holder as a switch and then as gender. It should assert that the top margin equals the inflated value and that the background equals the inflated drawable. A second test should bind gender, then employment type with the 实习 value. It should assert that the group has three children, that the second is checked and the group is visible, and that hasEditedInfo is still false. A third should bind gender twice and check that the group keeps two children, so the reference-based removal never takes away a second view.

@@ -5,10 +5,14 @@
  * others. Choices are written straight into the bound ItemBean as localized strings or "1"/"0".
  * Every user change sets hasEditedInfo on the adapter's activity, which must therefore be an
  * EditModuleBaseActivity or the cast throws.
+ * The gender and employment-type binds also undo what other modes leave behind: they put back
+ * the background and margins the row was inflated with, and employment type re-attaches the
+ * middle radio that the gender bind takes out of the group.
  */
 package com.obvalia.zhinengjianli.Tab.Resume.Edit;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -39,6 +43,12 @@
      * This is set only by bindEmploymentType.
      */
     public EditBasicInfoAdapter.ItemBean currentItem;
+    /**
+     * Background and margins of the row as inflated, restored by the gender and employment-type
+     * binds after a recycled holder was used for the custom-field or switch row.
+     */
+    private final Drawable defaultBackground;
+    private int defaultLeftMargin, defaultTopMargin, defaultRightMargin, defaultBottomMargin;
 
     public ChoiceHolder(@NonNull View itemView, EditModuleBaseAdapter adapter) {
         super(itemView);
@@ -50,6 +60,16 @@
         secondRadio = itemView.findViewById(R.id.radio1);
         thirdRadio = itemView.findViewById(R.id.radio2);
         addButton = itemView.findViewById(R.id.btn_add_custom);
+        // Remember the frame the layout was inflated with, before any bind changes it. The
+        // margins are copied because bindCustomInfo and bindSwitch mutate the params in place.
+        defaultBackground = itemView.getBackground();
+        if (itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            defaultLeftMargin = lp.leftMargin;
+            defaultTopMargin = lp.topMargin;
+            defaultRightMargin = lp.rightMargin;
+            defaultBottomMargin = lp.bottomMargin;
+        }
     }
 
     /**
@@ -99,12 +119,13 @@
 
     public void bindGender(OnChoiceChangedListener listener, EditBasicInfoAdapter.ItemBean item) {
         titleView.setText(item.label);
+        restoreDefaultFrame();
         firstRadio.setText(adapter.jl_getResources(R.string.男));
         thirdRadio.setText(adapter.jl_getResources(R.string.女));
-        // Gender uses only the first and third radios. The middle one is removed from the group,
-        // and the count check keeps a rebind from removing a second child.
-        if (segmentGroup.getChildCount() == 3) {
-            segmentGroup.removeViewAt(1);
+        // Gender uses only the first and third radios. The middle one is removed from the group
+        // by reference, so a rebind never removes another child; bindEmploymentType puts it back.
+        if (secondRadio.getParent() == segmentGroup) {
+            segmentGroup.removeView(secondRadio);
         }
         switchView.setVisibility(View.GONE);
         segmentGroup.setVisibility(View.VISIBLE);
@@ -192,8 +213,13 @@
     public void bindEmploymentType(EditBasicInfoAdapter.ItemBean item) {
         currentItem = item;
         segmentGroup.setOnCheckedChangeListener(null);
+        // The middle radio is re-attached only after the old listener is detached, so a radio
+        // that comes back checked cannot fire a stale callback or set the edited flag.
+        ensureMiddleRadio();
+        restoreDefaultFrame();
         addButton.setVisibility(View.GONE);
         switchView.setVisibility(View.GONE);
+        segmentGroup.setVisibility(View.VISIBLE);
         titleView.setText(item.label);
         firstRadio.setText(adapter.jl_getResources(R.string.全职));
         secondRadio.setText(adapter.jl_getResources(R.string.实习));
@@ -232,4 +258,26 @@
             });
         }
     }
+
+    /**
+     * Puts back the background and margins the row had when it was inflated, undoing what
+     * bindCustomInfo or bindSwitch may have applied to a recycled holder.
+     */
+    private void restoreDefaultFrame() {
+        this.itemView.setBackground(defaultBackground);
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) this.itemView.getLayoutParams();
+        lp.setMargins(defaultLeftMargin, defaultTopMargin, defaultRightMargin, defaultBottomMargin);
+        this.itemView.setLayoutParams(lp);
+    }
+
+    /**
+     * Re-attaches the middle radio at its original position if bindGender removed it, and
+     * restyles the segments so all three are drawn as one group again.
+     */
+    private void ensureMiddleRadio() {
+        if (secondRadio.getParent() == null) {
+            segmentGroup.addView(secondRadio, 1);
+            segmentGroup.updateBackground();
+        }
+    }
 }
